The connector step turns the wizard navigator on whenever the agreement is accepted, even if the eBay sign-in on entering the step failed. It also clobbers the profile's ebay.properties: if reading the file fails, a file holding only UserID is written back. Sign-in is then tried even when saving the account name failed.

The navigator should be on only when the agreement is accepted and either the non-eBay option is ticked or the sign-in from this entry succeeded. A file that cannot be read should be left alone, with nothing written and no sign-in tried.

Today `onEnter` does three things in a row whenever the non-eBay checkbox is not ticked. It loads ebay.properties into a fresh `Properties`, sets UserID from the account name field and stores the file, then signs in through `EbaySessionAuth`. Each of the first two steps catches its own exceptions, shows an `ErrorDialog` and carries on. Only a successful sign-in calls `applyConnectorState`, and that method looks at nothing but `chooser.isAccepted()`.

This leaves two separate gaps, each with its own cause. Nothing remembers whether the sign-in worked. So `actionPerformed` can turn the navigator on as soon as the user ticks accept, whatever happened at sign-in. The header comment presents sign-in and acceptance as the two ways into `applyConnectorState`, but they are not combined anywhere. Take a user who enters the step, fails to sign in, and then accepts the agreement. That user gets an active navigator and moves on without an eBay session.

The second gap is in the file handling. The code's own comment admits that if loading fails the properties stay empty and the store "rewrites the file holding UserID only". When the file exists but an `IOException` occurs while reading it, any other settings in it are lost. The store also runs on a partial or empty set, and the sign-in then reads that damaged file. A failed store is no better. The sign-in still goes ahead against whatever UserID the file held before, which may belong to another account.

I want one piece of state, a `signedIn` flag. It is cleared at the start of every `onEnter` and set only from the return value of `requestSessionAndSignIn`. `applyConnectorState` then activates the navigator only when `chooser.isAccepted()` holds and either `AccountNamePanel.nonEbayCheckBox.isSelected()` or `signedIn` is true. The checkbox is already read statically in this file in exactly that way, so reading it again inside `applyConnectorState` adds no new dependency. Because the rule now covers every case, `onEnter` can call `applyConnectorState` unconditionally at its end, outside the non-eBay branch. The accept listener keeps calling it as before and now gets the same combined answer.

I considered an alternative closer to the current shape: keep calling `applyConnectorState` only after a good sign-in and just disable the accept listener when sign-in failed. That spreads the rule over two places and still leaves the navigator in whatever state an earlier entry left it. Clearing `signedIn` on entry and always re-applying makes the navigator a pure function of the agreement, the checkbox and this entry's sign-in.

For the file work I pull the load and the store into two small private methods, `loadProperties` and `storeUserId`. Each returns true only when its try block finishes without an exception. They keep the exact catch clauses and error codes in use today: ANPPD54A1 and ANPPD56A1 for reading, ANPPD62A1 and ANPPD64A1 for writing. The user sees the same dialogs. `onEnter` chains the two with `&&`, so a failed load skips the store, and a failed load or store skips the sign-in. The setting of UserID moves into `storeUserId` so that it happens only after a good load. I keep the `Properties` object created in `onEnter` and pass it in, which keeps the two helpers free of any path logic.

One behaviour a caller notices changes on purpose. A missing ebay.properties used to be created with only UserID in it, after the ANPPD54A1 dialog. Now it is left missing, and no sign-in is tried. That dialog already signals an error, and a file holding only UserID is probably not enough for the session request anyway. The task asks for any failed read to leave the file alone, so I treat not-found like any other load failure. The other visible change is that the navigator is now switched off after a failed or skipped sign-in, where it was previously left as it was. The comments that describe the old behaviour need rewriting. These are the header comment, the "keeps its current state" note on the checkbox branch, the "rewrites the file holding UserID only" note and the "leaves the navigator untouched" note.

Example one: the file loads, the store succeeds and the sign-in returns false. Today nothing happens to the navigator on entry. If the user then accepts, `actionPerformed` sets it active. Under the new lines `signedIn` is false, so the call at the end of `onEnter` sets it inactive. A later accept still gives `chooser.isAccepted() && (false || false)`, which is false, so it stays off until a later entry signs in.

Example two: the file exists but reading it throws an `IOException`. Today the ANPPD56A1 dialog shows, the file is overwritten with UserID alone, and a sign-in is tried against it. Under the new lines the same dialog shows, `loadProperties` returns false, the store and sign-in are skipped, the file keeps its contents and the navigator is turned off. With the non-eBay box ticked, no file is touched. `signedIn` stays false, and the navigator follows the agreement alone, on if accepted and off if not.

There are a few edge cases. The try-with-resources can throw `IOException` on close after a successful `load`. That now counts as a failed load and skips the store. I accept this, because a stream that fails to close is not something to write over. Another case: the user ticks non-eBay on the earlier panel after a failed sign-in. Coming back into this step re-runs `onEnter`, which re-evaluates the state. Ticking accept without re-entering also goes through `applyConnectorState`, which reads the checkbox live.

Nothing outside this class needs to change. The constructor, `CONNECTOR_CHOOSE_PANEL_KEY` and the step identifier stay as they are. So do `getState` and `getParams`, which means the wizard still registers and finds this step the same way. The new helpers and the flag are private.

A test should check several things with a stubbed sign-in. First, a failed sign-in followed by an accept event leaves the navigator inactive. Second, a successful sign-in with the agreement accepted activates it. Third, an unreadable or missing properties file is left byte for byte unchanged and no sign-in is attempted. Fourth, a failed store prevents the sign-in. Fifth, with the non-eBay box ticked, the navigator tracks `chooser.isAccepted()` alone.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that shows an agreement panel and turns the wizard navigator on only while the
- * agreement is accepted. Two things lead to applyConnectorState: an accept event from the panel,
- * and a successful eBay sign-in when the step is entered. On entering, unless the non-eBay option
- * is ticked, the step first writes the account name as UserID into the profile's ebay.properties
- * and then signs in using that file.
+ * agreement is accepted and, unless the non-eBay option is ticked, the eBay sign-in made when the
+ * step was last entered succeeded. applyConnectorState runs on every accept event from the panel
+ * and at the end of every entry. On entering, unless the non-eBay option is ticked, the step reads
+ * the profile's ebay.properties, writes the account name into it as UserID and then signs in using
+ * that file; a failed read or write leaves the file alone and skips the sign-in.
  */
 package org.selvevel.sales;
 
@@ -26,6 +27,11 @@
 	 * Shown as this step's panel; its accept events call actionPerformed.
 	 */
 	AgreementPanel chooser = new AgreementPanel();
+
+	/**
+	 * True only when the eBay sign-in made on the last entry of this step succeeded.
+	 */
+	private boolean signedIn = false;
 
 	public ApiConnectorPanel() {
 		super();
@@ -50,43 +56,31 @@
 	public void onEnter() {
 		String fileSep = System.getProperty("file.separator");
 
+		// Any earlier sign-in is dropped; the navigator is set again below from the agreement and
+		// the outcome of this entry.
+		signedIn = false;
+
 		// When the non-eBay checkbox is ticked, nothing is loaded or signed in, and the navigator
-		// keeps its current state.
+		// follows the agreement alone.
 		if (!AccountNamePanel.nonEbayCheckBox.isSelected()) {
 			String ebayPropertiesFilename = System.getProperty("user.dir") + fileSep + "profile" + fileSep
 					+ ProfileManager.getProfileName() + fileSep + "properties" + fileSep + "ebay.properties";
 
 			Properties properties = new Properties();
 
-			// If loading fails, a dialog is shown and the properties stay empty, so the store
-			// below rewrites the file holding UserID only.
-			try (FileInputStream in = new FileInputStream(ebayPropertiesFilename)) {
-				properties.load(in);
-			} catch (FileNotFoundException e) {
-				new ErrorDialog(null, e, "ANPPD54A1", 1);
-			} catch (IOException e) {
-				new ErrorDialog(null, e, "ANPPD56A1", 1);
-			}
+			// If loading fails, a dialog is shown and the file is left as it is; if storing fails,
+			// a dialog is shown too. In both cases no sign-in is tried.
+			if (loadProperties(properties, ebayPropertiesFilename)
+					&& storeUserId(properties, ebayPropertiesFilename)) {
+				ApiContext cxt = org.selvevel.sales.EbayApiConfig.getApiContext();
 
-			properties.setProperty("UserID", AccountNamePanel.getAccountNameField().getText());
-
-			try (FileOutputStream out = new FileOutputStream(ebayPropertiesFilename)) {
-				properties.store(out, null);
-			} catch (FileNotFoundException e1) {
-				new ErrorDialog(null, e1, "ANPPD62A1", 1);
-			} catch (IOException e1) {
-				new ErrorDialog(null, e1, "ANPPD64A1", 1);
-			}
-
-			ApiContext cxt = org.selvevel.sales.EbayApiConfig.getApiContext();
-
-			EbaySessionAuth auth = new EbaySessionAuth(cxt);
-			// A failed sign-in leaves the navigator untouched.
-			boolean isAuthValid = auth.requestSessionAndSignIn(ebayPropertiesFilename);
-			if (isAuthValid) {
-				this.applyConnectorState();
+				EbaySessionAuth auth = new EbaySessionAuth(cxt);
+				signedIn = auth.requestSessionAndSignIn(ebayPropertiesFilename);
 			}
 		}
+
+		// A failed or skipped sign-in turns the navigator off.
+		this.applyConnectorState();
 	}
 
 	@Override
@@ -94,8 +88,43 @@
 		applyConnectorState();
 	}
 
+	/**
+	 * Loads the given file into properties; returns false after showing a dialog if it cannot be
+	 * read.
+	 */
+	private boolean loadProperties(Properties properties, String filename) {
+		try (FileInputStream in = new FileInputStream(filename)) {
+			properties.load(in);
+			return true;
+		} catch (FileNotFoundException e) {
+			new ErrorDialog(null, e, "ANPPD54A1", 1);
+		} catch (IOException e) {
+			new ErrorDialog(null, e, "ANPPD56A1", 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the account name as UserID and writes properties back to the given file; returns false
+	 * after showing a dialog if it cannot be written.
+	 */
+	private boolean storeUserId(Properties properties, String filename) {
+		properties.setProperty("UserID", AccountNamePanel.getAccountNameField().getText());
+
+		try (FileOutputStream out = new FileOutputStream(filename)) {
+			properties.store(out, null);
+			return true;
+		} catch (FileNotFoundException e1) {
+			new ErrorDialog(null, e1, "ANPPD62A1", 1);
+		} catch (IOException e1) {
+			new ErrorDialog(null, e1, "ANPPD64A1", 1);
+		}
+		return false;
+	}
+
 	private void applyConnectorState() {
-		if (chooser.isAccepted()) {
+		boolean connected = AccountNamePanel.nonEbayCheckBox.isSelected() || signedIn;
+		if (chooser.isAccepted() && connected) {
 			getNavigator().setActive(true);
 		} else {
 			getNavigator().setActive(false);
